showImageSize and showImageSizeWithUrl fix the view's width and let the height follow the image's aspect ratio with no upper bound. A tall ad image can therefore produce a view higher than the screen or the slot meant for it, pushing surrounding content such as buttons out of reach. Callers of these two methods should be able to give a maximum height in pixels. When the ratio would exceed it, the whole view should shrink in proportion, so the picture is not distorted. Calls that give no maximum must size exactly as today.

Both methods work from the width down. showImageSizeWithUrl takes the caller's width, multiplies it by the image height and divides by the image width. showImageSize does the same with the screen width and limitSize. In neither place is the resulting height compared with anything before it goes into the layout params.

That is harmless for landscape banners and poor for portrait creatives. The ratio in showImageSizeWithUrl comes from the URL, or failing that from the model or the default big size, so it is the ad data that decides how tall the view gets. A screen that has room for a certain height has no way to say so, although the code that places the view is the only part that knows how much room there is.

Take showImageSizeWithUrl with a width of 720 and an image of 640x1280. Today the height is 720 * 1280 / 640, which is 1440. If the caller has 960 pixels to spare, I want 480 by 960: the cap becomes the height, and the width is recomputed as 960 * 640 / 1280. For showImageSize on a 1080 pixel screen with 750x300, the height is 432 today and stays 432 without a cap. With a cap of 400 the view becomes 1000 by 400.

The width has to move together with the height. Both methods set the scale type to FIT_XY, which stretches the bitmap to fill the view, so clamping the height alone would squash the picture. Changing the scale type to something that letterboxes would avoid the distortion, but it would leave empty bands inside the view and alter how the ad looks for everyone. Recomputing the width keeps FIT_XY correct and stays in line with the limited showImage overload, which the header comment already describes as shrinking in proportion.

I considered reusing an ImageSize as the limit, as that showImage overload does, but it does not fit here. In showImageSize the limitSize parameter really supplies the ratio, so a second ImageSize next to it would be easy to confuse with the first. The width is already bounded by the caller or the screen, so the only missing figure is one height. A plain int in pixels matches the width parameter of showImageSizeWithUrl and the unit the layout params use, and it needs no dp conversion.

The existing signatures stay and pass 0, which means no cap. Any value of zero or below is treated that way, so a caller that computes its free space and ends up with a negative number gets the uncapped size, not a broken view. The new variants differ from the old ones in parameter count, so an existing call to showImageSize that passes a literal null callback still resolves to the same method. The interstitial activity goes through showImage with a 600 by 800 limit and does not touch either of these paths.

Since the two methods would otherwise carry the same arithmetic and the same comparison, I put the sizing into one helper, applyRatioSize. It computes the height with the same expression and the same integer division as now, and only then looks at the cap. A height exactly equal to the cap counts as fitting. The helper always writes both width and height, so a recycled view that was narrowed for one ad gets its full width back on the next call.

One edge deserves care. For a very tall, thin image the recomputed width can round down to 0, and some parents read a layout width of 0 as "size me by weight or constraints" instead of as a size. I keep it at 1 or more in the capped branch. The division by the image height there is safe, because a height above a positive cap cannot come from an image height of 0. An image width of 0 would still fail in the first division, just as it does today, and I leave that alone.

A caller that opts in will notice that the view may be narrower than the width it passed, or narrower than the screen. Where it then sits depends on the gravity of the parent, which probably needs a look in each layout that starts using the cap. The comments in both methods and the header currently describe only the width-driven case, and the one in showImageSize says the view spans the full screen width, so they have to mention the cap as well.

Tests can go straight at the helper, which is why I make it protected and not private. They should pin down the 720 wide, 640x1280 case at 720 by 1440 with a cap of 0 and at 480 by 960 with a cap of 960. A cap of 1440 should leave the size untouched, a negative cap should behave like 0, and an extreme ratio should give a width of 1. A second call without a cap on the same params should restore the full width.

@@ -3,8 +3,9 @@
  * FIT_XY scaling. The size comes from the dimensions UrlUtil reads from the URL, or failing that
  * from a model's big-image limits, a given size or the default big-image size, depending on the
  * method. The showImage overload that takes a limit shrinks oversized images in proportion. The
- * other sizing methods set a width and derive the height from an aspect ratio. dp conversions and
- * screen width come from AdSytemUtil, which has to be initialized first.
+ * other sizing methods set a width and derive the height from an aspect ratio; showImageSizeWithUrl
+ * and showImageSize can also cap that height, narrowing the view to keep the ratio. dp conversions
+ * and screen width come from AdSytemUtil, which has to be initialized first.
  */
 package com.quavolix.crsdk.util;
 
@@ -115,9 +116,18 @@
 	public static void showImageSizeWithUrl(
 			LoaderImageView iv_ad_image, int width,
 			CRModel item) {
+		showImageSizeWithUrl(iv_ad_image, width, 0, item);
+	}
+
+	/**
+	 * 按宽度等比显示,高度不超过maxHeight(像素),小于等于0表示不限制
+	 */
+	public static void showImageSizeWithUrl(
+			LoaderImageView iv_ad_image, int width, int maxHeight,
+			CRModel item) {
 		// Only the first image of the model is shown. Its size comes from the URL, else from the
 		// model's big-image limits when both are positive, else the default big size; height is
-		// width × h / w.
+		// width × h / w, unless maxHeight caps it and narrows the view.
 		if (item == null || item.getImages() == null || item.getImages().size() == 0) {
 			return;
 		}
@@ -131,9 +141,7 @@
 		vParams.s = true;
 		vParams.m = ImageView.ScaleType.FIT_XY;
 		ViewGroup.LayoutParams vLayoutParams = iv_ad_image.getLayoutParams();
-		vLayoutParams.width = width;
-		vLayoutParams.height = (vLayoutParams.width * vSize.getHeight())
-				/ vSize.getWidth();
+		applyRatioSize(vLayoutParams, width, vSize, maxHeight);
 		iv_ad_image.setLayoutParams(vLayoutParams);
 		ImageLoader.getInstance().displayImage(QuavolixFramework.getContext(), iv_ad_image, url,
 				vParams,null);
@@ -146,10 +154,19 @@
 	public static void showImageSize(
 			LoaderImageView iv_ad_image, ImageSize limitSize,
 			String url, AbstractImageLoader.onCallBack callBak) {
-		if (TextUtils.isEmpty(url)) return;
-		// With no limit, the default big size supplies the ratio. The view spans the full screen
-		// width and the height follows the ratio, e.g. a 1080 px screen with 750x300 gives 432.
-		// callBak is passed to displayImage.
+		showImageSize(iv_ad_image, limitSize, 0, url, callBak);
+	}
+
+	/**
+	 * 按屏幕宽度等比显示,高度不超过maxHeight(像素),小于等于0表示不限制
+	 */
+	public static void showImageSize(
+			LoaderImageView iv_ad_image, ImageSize limitSize, int maxHeight,
+			String url, AbstractImageLoader.onCallBack callBak) {
+		if (TextUtils.isEmpty(url)) return;
+		// With no limitSize, the default big size supplies the ratio. The view spans the full
+		// screen width and the height follows the ratio, e.g. a 1080 px screen with 750x300 gives
+		// 432; a maxHeight of 400 makes that view 1000x400. callBak is passed to displayImage.
 		if(limitSize==null){
 			limitSize = getBigImageSize(null,null);
 		}
@@ -157,9 +174,7 @@
 		vParams.s = true;
 		vParams.m = ImageView.ScaleType.FIT_XY;
 		ViewGroup.LayoutParams vLayoutParams = iv_ad_image.getLayoutParams();
-		vLayoutParams.width = AdSytemUtil.getScreenWidth();
-		vLayoutParams.height = (AdSytemUtil
-				.getScreenWidth() * limitSize.getHeight()) / limitSize.getWidth();
+		applyRatioSize(vLayoutParams, AdSytemUtil.getScreenWidth(), limitSize, maxHeight);
 		iv_ad_image.setLayoutParams(vLayoutParams);
 		ImageLoader.getInstance().displayImage(QuavolixFramework.getContext(), iv_ad_image, url,
 				vParams,callBak);
@@ -168,6 +183,22 @@
 			LoaderImageView iv_ad_image, ImageSize limitSize,
 			String url) {
 		showImageSize(iv_ad_image,limitSize,url,null);
+	}
+
+	/**
+	 * 按宽度等比计算高度,高度超过maxHeight时宽高一起缩小
+	 */
+	protected static void applyRatioSize(ViewGroup.LayoutParams layoutParams, int width,
+			ImageSize ratioSize, int maxHeight) {
+		int height = (width * ratioSize.getHeight()) / ratioSize.getWidth();
+		if (maxHeight > 0 && height > maxHeight) {
+			// FIT_XY stretches the image to the view, so the width has to shrink with the height.
+			// It stays at 1 or more because some parents give a width of 0 a special meaning.
+			width = Math.max(1, (maxHeight * ratioSize.getWidth()) / ratioSize.getHeight());
+			height = maxHeight;
+		}
+		layoutParams.width = width;
+		layoutParams.height = height;
 	}
 
 
